The tests only answer the requests ImageSelect starts with RESULT_OK, or with an empty OK result. The one path that is answered with a cancel is the store download. Nothing pins down what happens when the user backs out of the app list, the image picker, an icon pack or the document picker. A user who backs out should see the activity close with no icon and no error toast. That is different from an empty answer, which toasts "#671" or "#1026". Please cover the cancel path for every request the activity starts, and state that expectation explicitly.

ImageSelect starts several activities for results: request 4 for AppSelect, 3 for the image picker under IB_URI, 1 for an icon pack, 2 for the store VIEW intent, and IntentResultHandler.REQUEST_PICK for the two document-picker items. The `answer` helper consumes the oldest started-for-result intent, checks its request code and delivers a result. Almost every call passes RESULT_OK. The empty-data cases are answered with RESULT_OK and a bare Intent, and for the image picker that toasts "#671". Only downloadOpensTheStoreAndCloses answers with RESULT_CANCELED and null data, and it checks only that the started intent is a VIEW intent and that the activity closes with no icon.

This leaves the most common user action untested: pressing back in the launched activity. That action produces RESULT_CANCELED with null data, which is not the same input as an OK result carrying no uri. A handler could easily treat both the same way and toast "#671" or "#1026" at a user who simply changed their mind. It could also try to read data from a null intent. The suite cannot tell these apart today.

I want a small helper beside `assertNoIcon`. It records `ShadowToast.shownToastCount()`, answers the given request with RESULT_CANCELED and null, checks that the toast count has not moved, and then calls `assertNoIcon`. Comparing counts is better than reading `getTextOfLatestToast()`. One test has already shown a toast earlier in the same method, so the latest text would still be "#671" even if the cancel added nothing. I also considered asserting that the latest toast is null. That only works when the cancel is the first run in a test, and it would force me to reorder existing checks. The helper returns the started intent, as `answer` does, so callers can still inspect it.

The download test becomes the first user: `assertCancelledQuietly(a, 2).getAction()` must still equal Intent.ACTION_VIEW. It keeps the no-icon check, because the helper ends in `assertNoIcon`, and it adds the no-toast expectation. I update its comment to match. Nothing is loosened there.

The other cases each get one cancelled run after their existing runs. In appIconComesFromAppSelect, I start again with IB_SAMPLE_ICONS, pick the same "#0 0" item and cancel request 4. The Clock resolve info registered at the top of the test still applies, though a cancel does not depend on it. In imageFileIsPickedAtOnce, the existing second run answers request 3 with an empty OK intent and expects "#671". A third run cancels request 3. At that point one toast has been shown, so the count must stay at 1 across the cancel, not rise to 2. In iconPackAnswersWithAnIconName, a third run picks "Pack One" and cancels request 1. The cached-labels assertion comes earlier, so it is unaffected.

In contentUriComesFromThePicker, the cancel goes inside the loop, so both "#1680" and "#1317" are covered. It must come after the persisted-permission check for the item. On the first pass the permission list is still empty when "#1680" is checked. A cancel adds nothing to it, so the "#1317" pass still sees exactly the permission its own OK answer persisted. Reusing the `a` declared in the loop body avoids declaring a second `a` in the same scope.

Take the image picker as an example. Today, an OK result with `new Intent()` toasts "#671" and finishes with RESULT_CANCELED. With the new case, RESULT_CANCELED with null data must finish with RESULT_CANCELED and leave `shownToastCount()` at the value it had before the answer. For the icon pack, an OK answer without the ICON_NAME extra already ends with no icon. The cancelled answer must end the same way, and without a toast.

These cases rest on the assumption that ImageSelect treats every cancelled request like the download one. That is probably how its result handling works, given that request 2 already closes on a cancel, but the new runs are what will confirm it. No existing helper changes its signature, and every existing assertion still runs.

@@ -83,6 +83,16 @@
 		// RESULT_CANCELED is also the code of an activity that never set a result, so this check
 		// covers both cases.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	// the request the activity started, cancelled by the user as back does: the activity should
+	// close with no icon and, unlike an empty answer, without showing a toast
+	private static Intent assertCancelledQuietly(final Activity a, final int request) {
+		int toasts = ShadowToast.shownToastCount();
+		Intent started = answer(a, request, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNoIcon(a);
+		return started;
 	}
 
 	private static void install(final Intent intent, final String pkg, final String label) {
@@ -114,6 +124,11 @@
 		apps.getListView().performItemClick(null, 0, 0);
 		shadowOf(a).receiveResult(started.intent, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
 		assertIcon(a, "app", "com.example.clock", "com.example.clock.Main");
+
+		// Backing out of AppSelect answers request 4 with RESULT_CANCELED and no data.
+		a = start(ImageSelect.IB_SAMPLE_ICONS);
+		pick(Strings.getArray(a, 0)[0]);
+		assertCancelledQuietly(a, 4);
 	}
 
 	@Test
@@ -132,6 +147,10 @@
 		answer(a, 3, Activity.RESULT_OK, new Intent());
 		assertEquals("#671", ShadowToast.getTextOfLatestToast());
 		assertNoIcon(a);
+
+		// Backing out of the picker is not an empty answer: no further toast, just a cancel.
+		a = start(ImageSelect.IB_URI);
+		assertCancelledQuietly(a, 3);
 	}
 
 	@Test
@@ -158,6 +177,10 @@
 		pick("Pack One");
 		answer(a, 1, Activity.RESULT_OK, new Intent());
 		assertNoIcon(a);
+
+		a = start(ImageSelect.IB_CLEAR);
+		pick("Pack One");
+		assertCancelledQuietly(a, 1);
 	}
 
 	@Test
@@ -195,6 +218,10 @@
 			// Both items open the document picker; only "#1317" is expected to persist the read
 			// permission.
 			assertEquals(item.equals("#1317"), !a.getContentResolver().getPersistedUriPermissions().isEmpty());
+			// Backing out of the document picker closes quietly for either item.
+			a = start(ImageSelect.IB_CONTENT_WEB);
+			pick(item);
+			assertCancelledQuietly(a, IntentResultHandler.REQUEST_PICK);
 		}
 		ImageSelect a = start(ImageSelect.IB_CONTENT_WEB);
 		pick("#1680");
@@ -221,9 +248,8 @@
 		ImageSelect a = start(ImageSelect.IB_TASKER_ICON);
 		pick(a.getString(R.string.icon_download_item));
 		// Request 2 carries a VIEW intent; even a cancelled answer should close the activity
-		// without an icon.
-		assertEquals(Intent.ACTION_VIEW, answer(a, 2, Activity.RESULT_CANCELED, null).getAction());
-		assertNoIcon(a);
+		// without an icon and without a toast.
+		assertEquals(Intent.ACTION_VIEW, assertCancelledQuietly(a, 2).getAction());
 	}
 
 	@Test
